Recent-search chips on the destination search screen can only be tapped to search again. A mistyped or unwanted term stays in the list until enough newer searches push it out, and the user cannot get rid of it sooner.

Let the user remove a single recent search by pressing and holding its chip. Ask for confirmation first, so that a slow tap does not lose anything. Once confirmed, the term should leave the stored history and the list should update at once. Ordinary taps, the other terms and their order, and the stored history format must stay as they are.

A history chip built in setHistoryTV has exactly one behaviour: its click listener puts the term into mAutoText, runs searchScenic and searchStategy, and hides the keyboard. Nothing handles a long press, so holding a chip and letting go simply counts as a click and starts the search. Someone who holds a chip hoping to delete it gets the unwanted term searched again.

The only thing that ever takes a term out of the history is the size limit in searchScenic. When a new term makes the list longer than ten, the entry at index 0 goes. A typo therefore survives until it becomes the oldest entry and another new term arrives. Searching a term that is already present does not help either, because the contains check means it is neither moved nor saved again.

I want the removal to sit on the chip itself. Clearing everything from the heading would be less code, but it throws away nine useful terms to lose one bad one. A small delete icon on each chip would be easier to discover, but these chips are plain TextViews with fixed padding, and an icon would need new artwork and a second touch target. A long press leaves the look and the ordinary tap alone. Its weakness is that it is easy to trigger by accident, so I put a short confirmation dialog in front of it that names the term and offers cancel and delete. The long-click listener returns true, so releasing the finger does not also run the search behind the dialog.

Removal has to read the history the same way searchScenic does: split on commas and ignore empty pieces. I do not want two copies of that loop, so I move it into readSearchHistory and let searchScenic call it. The add path otherwise keeps its contains check, its limit and its save call, so stored "a,b," plus the term "c" still becomes "a,b,c,". The comment there says SearchActivity keeps the history in the same form, so I keep the trailing comma on everything I write. It also means a term deleted here probably disappears from that screen too, which is what I would expect of a shared history.

Take stored "a,b,c," and a long press on "b". Under the present lines the press ends as a click: "b" goes into the field, both searches run, and the stored string is still "a,b,c,". With the new behaviour the dialog asks about "b". Cancel leaves "a,b,c," alone, while delete writes "a,c," and rebuilds the list, so "a" and "c" keep their order and nothing is searched.

The last remaining term needs care. Joining an empty list and appending a comma would store a lone ",", which is not a real history entry. So with stored "a," and "a" deleted, I write the empty string instead. Duplicates are the other case. The contains check compares whole terms, but a search for "x,a" is saved with its comma and later splits into "x" and "a", so "a" can appear twice. If I removed only the first match, the chip would seem to come back. I therefore keep every word that differs from the chosen term, which drops all its copies in one go.

After saving I call loadDataFromCache, which should reread the stored string and rebuild the default list, including the recent-search section. That is safer than pulling one view out of the FlowLayout, because the heading ought to vanish with the last chip. History chips probably only exist when the screen is opened in the mode that uses this method, so the rebuild matches what the user was looking at. The dialog class comes from the same appcompat library as the activity's base class, so no dependency is needed.

Tests should pin down that deleting "b" from "a,b,c," stores "a,c,", that deleting the only term stores an empty string, and that "a,x,a," without "a" becomes "x,". They should also check that cancelling stores nothing, that a long press starts no search, and that a plain tap still fills the field and searches. Adding an eleventh term should still drop the oldest one.

@@ -13,8 +13,10 @@
 package com.jalvino.thailandtong.view.navigate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -516,15 +518,10 @@
             scrollView.setVisibility(View.GONE);
             // The term is added once to the stored history (oldest first, at most 10, each ending
             // with a comma, as SearchActivity keeps it), not written over it.
-            List<String> history = new ArrayList<>();
+            List<String> history = readSearchHistory();
             // Example: stored "a,b," and the term "c" give "a,b,c,"; with ten terms stored, adding
             // an eleventh removes the one at index 0, the oldest. A term already present is
             // neither moved nor saved again.
-            for (String word : SharedPreferencesUtil.getSearchHistory().split(",")) {
-                if (word.length() > 0) {
-                    history.add(word);
-                }
-            }
             if (!history.contains(hintText)) {
                 history.add(hintText);
                 if (history.size() > 10) {
@@ -700,7 +697,8 @@
 
     /**
      * Clicking fills the field with the term before searching, since both searches read the field;
-     * setText also triggers the TextWatcher, which sends a hint request for the same text.
+     * setText also triggers the TextWatcher, which sends a hint request for the same text. A long
+     * press offers to remove the term from the history instead.
      */
     private void setHistoryTV(final String countryName, ViewGroup viewGroup) {
         TextView textview = new TextView(mContext);
@@ -719,7 +717,56 @@
                 KeyBoardUtil.hideSystemKeyBoard(mContext);
             }
         });
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHistory(countryName);
+                // Consumed, so releasing the chip does not also run the search.
+                return true;
+            }
+        });
         viewGroup.addView(textview);
+    }
+
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + term + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every copy of the term from the stored history and rebuilds the default list. When no
+     * term is left, an empty string is stored rather than a lone comma.
+     */
+    private void removeHistory(String term) {
+        List<String> kept = new ArrayList<>();
+        for (String word : readSearchHistory()) {
+            if (!word.equals(term)) {
+                kept.add(word);
+            }
+        }
+        SharedPreferencesUtil.saveSearchHistory(kept.isEmpty() ? "" : TextUtils.join(",", kept) + ",");
+        loadDataFromCache();
+    }
+
+    /**
+     * Returns the stored history terms, oldest first, without empty pieces.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        for (String word : SharedPreferencesUtil.getSearchHistory().split(",")) {
+            if (word.length() > 0) {
+                history.add(word);
+            }
+        }
+        return history;
     }
 
     /**
